The price widget only half supports ranges. appEndPrice pastes a second price onto the text, but the view never records it. Callers cannot read the upper bound back. A second call stacks another " - value" onto the text. A later setCurrency leaves the appended part, and the start price, formatted with the old currency. I want a price range to be real state of the view. It should be settable in one call, readable afterwards, re-rendered when the currency changes, and cleared by setPrice. A single appEndPrice after setPrice must keep showing exactly what it shows today.

Today the view keeps one number, price, and one formatted string, priceStr. setPrice fills both. updatePrice then writes the currency label and sets the price text to priceStr. appEndPrice bypasses all of that. It calls priceTextView.append with " - " and a freshly formatted value, and the value itself goes nowhere. The range lives only in the TextView's character buffer, which causes every range problem I want to fix.

The first consequence is that nothing can ask for the upper bound. getPrice returns the start value, and the documentation on appEndPrice says as much. Tests already read getPrice through BigDecimal comparisons. The obvious next assertion, "the range ends at 20", has no getter to call.

The second is that append is cumulative. setPrice(10), appEndPrice(20), appEndPrice(30) shows the formatted 10, then " - " and 20, then " - " and 30 again. A range has exactly two ends, so that text is never what anyone wants. The view should replace the end.

The third is currency changes. With enableAutoUnit false, both setPrice paths pass currencyStr to PriceFormatUtil. The formatted text therefore depends on the currency. setCurrency only swaps the label, and its comment admits that priceStr keeps the old formatting until the next setPrice. With a range shown, the appended end is baked into the TextView. Even a caller who wanted to re-render it has no stored value to re-render from. Several view holders call setCurrency with CurrencyUnitUtil.checkUnit of the entity's currency name. The order of setCurrency and setPrice in those holders is just whatever each holder happens to do, so the non-auto path can show a stale format.

The fix is to store the end next to the start. I add endPrice, the BigDecimal upper bound or null while a single price is shown, and endPriceStr, its formatted text. The price text is then always derived from state. A new private refreshPriceText renders priceStr alone when endPriceStr is null, and otherwise priceStr, " - ", endPriceStr. updatePrice keeps its label logic and calls refreshPriceText instead of setting the text itself.

I keep refreshPriceText separate from updatePrice on purpose. The easier route would be to have appEndPrice and setCurrency call updatePrice, but that rewrites the label. Take enableAutoUnit true with setPrice(10), setCurrency("X"), appEndPrice(20). Today the label stays "X", because append never touches currencyTextView. If appEndPrice went through updatePrice, the label would jump to CurrencyUnitUtil.getUnit(). That is a visible change nobody asked for, so appEndPrice and setCurrency refresh only the price text.

Formatting is now needed in more places, so I pull it into two private formatPrice overloads, one for double and one for BigDecimal. Each copies the existing branching exactly. With auto unit on, the double one calls PriceFormatUtil.format(value); otherwise it calls format(new BigDecimal(value), currencyStr). The BigDecimal one calls format(value) or format(value, currencyStr). Both setPrice overloads use them, so their output is unchanged. I keep new BigDecimal(double) in the double overload and do not switch it to BigDecimal.valueOf. That keeps the exact argument the formatter receives today, and the stored price still comes from BigDecimal.valueOf as before.

setPrice in both overloads now also clears endPrice and endPriceStr before updatePrice. That matches the documented contract that the next setPrice replaces the whole text. The chained setPrice(10).appEndPrice(20) still works, because appEndPrice runs after the clear.

appEndPrice becomes a setter for the end. It stores BigDecimal.valueOf(price), formats through the double formatPrice, and calls refreshPriceText. For a single call after setPrice, the text is priceStr + " - " + formatted end. That is exactly what append produced, because the TextView held priceStr at that moment. Two differences are intended. A second call replaces the end rather than stacking another one, so the 10/20/30 example now shows the formatted 10, " - ", then 30. And the end is now remembered. It still returns void, so existing call sites compile unchanged.

For callers who know both bounds up front, I add setPriceRange in double and BigDecimal forms. Each returns this, like setPrice. Each sets price, priceStr, endPrice and endPriceStr, then calls updatePrice once, so the label follows the same rules as setPrice. A null end in the BigDecimal form leaves endPriceStr null, which renders the start alone, the same as setPrice(start). I do not collapse equal bounds. appEndPrice never did, so setPriceRange(10, 10) shows both values, as setPrice(10).appEndPrice(10) does today. To read the state back there is getEndPrice, which returns null for a single price, and isPriceRange as a convenience check. getPrice keeps returning the lower bound, so the BigDecimal comparisons tests make against it are unaffected.

setCurrency with a String now reformats when enableAutoUnit is false. It recomputes priceStr from the stored price, and endPriceStr from endPrice when one is set, then refreshes the text. Take a non-auto view with currencyStr "A" showing setPrice(10). setCurrency("B") used to change only the label, leaving text formatted against "A". Now the text is formatted against "B". When enableAutoUnit is true, the formatter never sees currencyStr, so I skip the reformat and the method behaves exactly as before. The int overload now delegates to the String one. It resolves the string the same way, so only the new reformat differs. The reformat uses the stored BigDecimal, which for a double price is BigDecimal.valueOf rather than new BigDecimal. For any price that has a short decimal form the two render the same once the formatter rounds. That rounding is probably what PriceFormatUtil does, but it is worth confirming. The comment above setCurrency that promised stale formatting becomes false, so I rewrite it.

Other comments need the same care. The field comment on price now calls it the lower bound set by setPrice or setPriceRange. The appEndPrice comment describes replacement and the untouched label. The comment inside setPrice(double) about the two formatting paths now points out that an earlier range end is dropped. The header comment mentions setPriceRange next to appEndPrice.

A test should pin several things. After setPrice(10) and appEndPrice(20), getPrice compares equal to 10 and getEndPrice to 20. A second appEndPrice(30) moves getEndPrice to 30 and leaves a single " - " in the text. A following setPrice(5) makes getEndPrice null and isPriceRange false. setPriceRange(BigDecimal, null) behaves like setPrice. On a view with the auto-unit attribute false, setCurrency after a range changes the formatted text of both bounds. With auto unit on, a setCurrency label survives a later appEndPrice.

@@ -2,8 +2,8 @@
  * Horizontal pair of bottom-aligned text views: a currency unit, then a bold formatted price,
  * sized and coloured from PriceView styleable attributes. setPrice stores and formats the value,
  * and updatePrice then refreshes both views. enableAutoUnit decides whether the unit comes from
- * CurrencyUnitUtil or from the string set by setCurrency. appEndPrice adds a second price to show
- * a range.
+ * CurrencyUnitUtil or from the string set by setCurrency. setPriceRange, or appEndPrice after
+ * setPrice, shows a range of two prices joined by " - ".
  */
 package com.dorrovik.mall.widgets;
 
@@ -34,9 +34,18 @@
      */
     private boolean enableAutoUnit;
     /**
-     * Last value given to setPrice; appEndPrice does not change it.
+     * Lower bound of the shown price: the last value given to setPrice or setPriceRange.
+     * appEndPrice does not change it.
      */
     private BigDecimal price;
+    /**
+     * Upper bound of the shown range, or null while a single price is shown. setPrice clears it.
+     */
+    private BigDecimal endPrice;
+    /**
+     * Formatted form of endPrice, kept next to priceStr so both can be rendered together.
+     */
+    private String endPriceStr;
 
     /**
      * No attributes, so init uses every default.
@@ -94,28 +103,33 @@
     }
 
     /**
-     * Only the label changes. priceStr keeps its old formatting until the next setPrice, which
-     * also overrides this label when enableAutoUnit is true.
+     * Changes the label. When enableAutoUnit is false the shown price, and the upper bound of a
+     * range, are formatted again with the new currency. When it is true the formatting does not
+     * depend on the currency, and the next setPrice overrides this label.
      */
     public void setCurrency(int res) {
-        currencyStr = getContext().getString(res);
-        currencyTextView.setText(currencyStr);
+        setCurrency(getContext().getString(res));
     }
 
     public void setCurrency(String currency) {
         this.currencyStr = currency;
         currencyTextView.setText(currencyStr);
+        if (!enableAutoUnit) {
+            priceStr = formatPrice(price);
+            if (endPrice != null) {
+                endPriceStr = formatPrice(endPrice);
+            }
+            refreshPriceText();
+        }
     }
 
     public PriceView setPrice(double price) {
-        // The auto-unit path formats the plain value, and the other path also passes currencyStr
-        // to the formatter.
+        // Formatted through formatPrice like every other price; any range end from an earlier
+        // call is dropped.
         this.price = BigDecimal.valueOf(price);
-        if (enableAutoUnit) {
-            priceStr = PriceFormatUtil.format(price);
-        } else {
-            priceStr = PriceFormatUtil.format(new BigDecimal(price), currencyStr);
-        }
+        priceStr = formatPrice(price);
+        endPrice = null;
+        endPriceStr = null;
         updatePrice();
         // Returns this so calls can be chained, for example setPrice(10).appEndPrice(20).
         return this;
@@ -123,13 +137,50 @@
 
     public PriceView setPrice(BigDecimal price) {
         this.price = price;
+        priceStr = formatPrice(price);
+        endPrice = null;
+        endPriceStr = null;
+        updatePrice();
+        return this;
+    }
+
+    /**
+     * Shows start and end joined by " - ", formatted and labelled like setPrice. getPrice returns
+     * start and getEndPrice returns end. Equal bounds are still shown twice, as appEndPrice does.
+     */
+    public PriceView setPriceRange(double start, double end) {
+        this.price = BigDecimal.valueOf(start);
+        priceStr = formatPrice(start);
+        endPrice = BigDecimal.valueOf(end);
+        endPriceStr = formatPrice(end);
+        updatePrice();
+        return this;
+    }
+
+    /**
+     * A null end shows start alone, the same as setPrice(start).
+     */
+    public PriceView setPriceRange(BigDecimal start, BigDecimal end) {
+        this.price = start;
+        priceStr = formatPrice(start);
+        endPrice = end;
+        endPriceStr = end == null ? null : formatPrice(end);
+        updatePrice();
+        return this;
+    }
+
+    private String formatPrice(double value) {
         if (enableAutoUnit) {
-            priceStr = PriceFormatUtil.format(price);
-        } else {
-            priceStr = PriceFormatUtil.format(price, currencyStr);
-        }
-        updatePrice();
-        return this;
+            return PriceFormatUtil.format(value);
+        }
+        return PriceFormatUtil.format(new BigDecimal(value), currencyStr);
+    }
+
+    private String formatPrice(BigDecimal value) {
+        if (enableAutoUnit) {
+            return PriceFormatUtil.format(value);
+        }
+        return PriceFormatUtil.format(value, currencyStr);
     }
 
     private void updatePrice() {
@@ -138,7 +189,19 @@
         } else {
             currencyTextView.setText(currencyStr);
         }
-        priceTextView.setText(priceStr);
+        refreshPriceText();
+    }
+
+    /**
+     * Renders priceStr, followed by " - " and endPriceStr when a range end is set. The label is
+     * left alone.
+     */
+    private void refreshPriceText() {
+        if (endPriceStr == null) {
+            priceTextView.setText(priceStr);
+        } else {
+            priceTextView.setText(priceStr + " - " + endPriceStr);
+        }
     }
 
     public BigDecimal getPrice() {
@@ -146,16 +209,26 @@
     }
 
     /**
-     * Appends " - " and a second formatted price to the current text. setPrice(10) then
-     * appEndPrice(20) shows both values joined by the dash. getPrice still returns 10, and the
-     * next setPrice replaces the whole text.
+     * Upper bound set by setPriceRange or appEndPrice, or null while a single price is shown.
+     */
+    public BigDecimal getEndPrice() {
+        return endPrice;
+    }
+
+    public boolean isPriceRange() {
+        return endPrice != null;
+    }
+
+    /**
+     * Sets the upper bound of a range after setPrice: setPrice(10) then appEndPrice(20) shows
+     * both values joined by " - ". getPrice still returns 10 and getEndPrice returns 20. A second
+     * call replaces the end rather than adding another one, the label is left as it is, and the
+     * next setPrice drops the end again.
      */
     public void appEndPrice(double price) {
-        if (enableAutoUnit) {
-            priceTextView.append(" - " + PriceFormatUtil.format(price));
-        } else {
-            priceTextView.append(" - " + PriceFormatUtil.format(new BigDecimal(price), currencyStr));
-        }
+        endPrice = BigDecimal.valueOf(price);
+        endPriceStr = formatPrice(price);
+        refreshPriceText();
     }
 
     /**
